Several tests click toolbar menu items straight after a tap, with no wait past the editor's click guard. Only the save helper waits before its menu click. The font-size click in the date test and the lock click in the pin test come right after a tap. The discard click comes 1000 ms after the save click, while save itself waits 1100 ms. A guarded editor can drop these clicks. The tests then read whatever dialog was shown before and fail in confusing ways. Every menu click should wait past the guard, and a menu click that must open a dialog should fail clearly when none opens.

The comment on save says that menu clicks bypass tap. That makes the wait past the click guard the test's own job. save does it with idle(1100) before clickMenuItem(R.id.action_save). It then waits idle(1000) more so the write can finish before rows are read. That is the only place in the class that honours the rule. The other three menu clicks call shadowOf(add).clickMenuItem directly.

In datePickerTimePickerAndFontSize the font-size click comes right after tap on the time picker's positive button. tap waits before its own click, not after it, so the menu click lands at once. It is well inside whatever window the editor's guard keeps. If the guard drops it, ShadowDialog.getLatestDialog() still returns the TimePickerDialog. findViewById(R.id.tv_large) on that dialog gives null. The test then fails inside tap on a null view, which says nothing about font size. In pinStarAndLockAfterSecurityQuestions the lock click follows tap on iv_star in the same way. A dropped click there makes the test tap btn_Positive on a stale or missing dialog.

The discard click in emptyTextIsNotSavedDiscardDropsAndBackSaves is a closer case. It runs after save's trailing idle(1000), so 1000 ms have passed since the save click. save itself treats 1100 ms as the safe margin before a menu click. That suggests the guard is probably about a second, and 1000 ms sits right on that edge. If the discard click is dropped, add.isFinishing() stays false. The test fails on that assertion, but the cause is the test's timing, not the editor.

The cause in each case is the same. The rule "wait before every menu click" lives inside one helper instead of in a helper for menu clicks as such. I want a single private method, menu(Activity, int), that idles 1100 ms and then clicks the item. save then becomes menu(add, R.id.action_save) followed by its idle(1000). That keeps its behaviour exactly: the same 1100 ms before the click and the same 1000 ms after it. The other three call sites use menu too, so no menu click can happen inside the guard again.

I could instead add idle(1100) lines inline before each clickMenuItem. The file already does that for the back press in the empty-text test. But menu items are the case the save comment talks about. A named helper makes the rule hard to forget the next time someone adds a menu click. The back press stays as it is: it is not a menu click, and it already waits 1100 ms.

A wait alone still leaves the failure mode ugly if a menu click ever stops opening its dialog. Each of the two dialog-opening clicks reads ShadowDialog.getLatestDialog() right after the click. That call happily returns a dialog from earlier in the test. So I also want menuDialog(Activity, int). It records the latest dialog before the click, clicks through menu, and reads the latest dialog again. It asserts that the new dialog is non-null and differs from the earlier one, with a message naming the problem, and then returns it.

This sharpens both tests. The date test now proves that the font-size menu item really opens a dialog before it picks Large from it. The pin test now proves that the lock item really opens the security-questions prompt before it confirms it. Neither existing assertion is loosened. The font-size checks stay as they are: the stored 24 and the scaled text size. So do the row checks after save.

Take an example in the date test. Under the present lines the sequence is tap(time positive) and then clickMenuItem(font_size) with no time between them. If the guard ignores clicks within a second, nothing opens. getLatestDialog() is the TimePickerDialog, and tap(null) fails. Under the new lines menu idles 1100 ms before the click, so the guard has expired and the font dialog opens. menuDialog sees a dialog different from the TimePickerDialog and returns it, and tap(tv_large) hits the real Large row. If the item ever stopped opening a dialog, the failure would be the menuDialog assertion, not a null tap.

For the discard example, under the present lines the click comes 1000 ms after the save click. Under the new lines it comes after save's 1000 ms plus menu's 1100 ms, 2100 ms in all. That is clear of the guard with the same margin save relies on. The assertions that follow, add.isFinishing() and a count of 0 for "Nothing", are unchanged.

menuDialog uses only what the file already has. Dialog and ShadowDialog are already imported, and assertTrue is statically imported, so its message overload is available with no new import. I use identity comparison on purpose, because the question is whether a new dialog instance appeared. I do not assert isShowing. ShadowDialog tracks shown dialogs already, and the dialogs may be dismissed by the editor at any point after they open.

The comment on save currently explains both waits. Once the first wait moves into menu, that part of the comment belongs on menu. save's comment then only needs to explain the trailing idle(1000). In the pin test the comment about locking without security questions stays. It now sits above the single line that clicks lock through menuDialog and taps btn_Positive. The file header's claim that every helper waits past the click guard before each tap or menu click becomes true of all menu clicks, so it needs no change.

@@ -69,12 +69,32 @@
     }
 
     /**
-     * Menu clicks bypass tap, so the wait past the click guard happens here; the second wait lets
-     * the save finish before rows are read.
+     * Menu clicks bypass tap, so the wait past the click guard happens here, before every menu
+     * click; without it a menu click right after a tap lands inside the guard and is dropped.
+     */
+    private void menu(Activity add, int item) {
+        idle(1100);
+        shadowOf(add).clickMenuItem(item);
+    }
+
+    /**
+     * Clicks a menu item that must open a dialog and returns that dialog. Fails when the latest
+     * dialog is still the one from before the click, so a dropped click is reported as such
+     * instead of the test working on a stale dialog.
+     */
+    private Dialog menuDialog(Activity add, int item) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        menu(add, item);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("menu item opened no dialog", opened != null && opened != before);
+        return opened;
+    }
+
+    /**
+     * The wait after the menu click lets the save finish before rows are read.
      */
     private void save(Activity add) {
-        idle(1100);
-        shadowOf(add).clickMenuItem(R.id.action_save);
+        menu(add, R.id.action_save);
         idle(1000);
     }
 
@@ -177,8 +197,9 @@
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(9, 30);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(add).clickMenuItem(R.id.action_font_size);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_large));
+        // The font size item must open its own dialog; Large is picked from that dialog.
+        Dialog fontSize = menuDialog(add, R.id.action_font_size);
+        tap(fontSize.findViewById(R.id.tv_large));
         // Large is stored as 24 and applied in sp, so at a scaledDensity of 2 the text is 48 px;
         // the 0.1 tolerance allows for rounding.
         assertEquals(24, new AppPreferences(app).getTextSize());
@@ -251,10 +272,9 @@
         Activity add = openEditor("Secret", "hidden");
         tap(add.findViewById(R.id.iv_pin));
         tap(add.findViewById(R.id.iv_star));
-        shadowOf(add).clickMenuItem(R.id.action_lock);
         // Locking with no security questions set first asks for them, then opens the password
         // popup.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Positive));
+        tap(menuDialog(add, R.id.action_lock).findViewById(R.id.btn_Positive));
         View qa = popup();
         ((Spinner) qa.findViewById(R.id.spinner1)).setSelection(1);
         ((Spinner) qa.findViewById(R.id.spinner2)).setSelection(2);
@@ -302,7 +322,7 @@
         assertEquals(app.getString(R.string.can_not_save_empty_notes), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // Discard closes the editor without writing any row.
-        shadowOf(add).clickMenuItem(R.id.action_discard);
+        menu(add, R.id.action_discard);
         assertTrue(add.isFinishing());
         assertEquals(0, saved("Nothing").getCount());
 
